The Requiem ultimate gives players almost no feedback. When a player who has Requiem presses the key and nothing matches, because the wrong item is held or an armor slot it needs is occupied, nothing happens at all. Citrine weapon rotation swaps the held weapon without saying which one it became. The Spinel cooldown notice reads only "Cooldown".

Each key press should tell the player what happened: which Citrine weapon is now held, that Spinel is still on cooldown in a clear sentence, and a hint whenever the press did nothing.

The ultimate is one long else-if chain behind a Requiem gate. If Requiem is false, players get "you are not worthy". If Requiem is true, the first branch whose soul flag and held item (or worn armor) match runs its transformation. The chain ends with a Citrine branch entered on DS_Citrine alone. There, the held item picks one of five cases: the Citrine soul, Dolor, Tarditatem, Ignitionem or Venenum. The key binding simply calls executeProcedure with its dependency map, so this method is the only place the player's press gets an answer.

That answer is missing in several cases. A Requiem holder can match no branch, for example DS_Emerald with an Emerald soul in hand and a chestplate on, and DS_Citrine false. The chain then falls off its end, because the Citrine test is an if with no else. The press does nothing and says nothing.

Inside Citrine there is a similar gap. The innermost test checks for Venenum and has no else. A Citrine holder who holds a sword or an empty hand gets silence.

The rotation itself is silent too. The comment above it even calls it silent. The four swaps replace the main-hand stack and mark the inventory dirty. Nothing tells the player which of four similar weapons they now hold, so they have to look at the hotbar each time.

The Spinel branch does answer when Beatdown_Cooldown is non-zero, but only with the bare word "Cooldown" in chat. Out of context that does not say which ability is blocked.

For the rotation I want the new weapon's name shown on the action bar, not in chat. The file already uses func_146105_b with a false flag, which its own comment describes as chat rather than the action bar. Passing true puts the line on the action bar. That suits a message that repeats on every press and should not push the server-wide Requiem broadcasts out of chat. I attach the message after each swap block, inside the branch that did the swap, so it appears only when a swap really happened. Each text names the weapon just given: "Citrine Requiem: Tarditatem", "Citrine Requiem: Ignitionem", "Citrine Requiem: Venenum" and "Citrine Requiem: Dolor". I leave the first activation from the Citrine soul alone, because it already broadcasts "Citrine Requiem!" to everyone.

For the hints I keep the pattern the file uses for "Cooldown" and the refusal: check for PlayerEntity, check that the entity's own world is not client side, then send to chat with false. These are one-off explanations a player may want to read again, so chat fits them better than the action bar. The Citrine hint goes in a new else on the Venenum test and reads "Hold your Citrine soul or a Citrine weapon to use your Requiem". The general hint goes in a new else after the DS_Citrine branch, still inside the Requiem gate, and reads "No Requiem matches what you hold and wear". It has to name both hand and armor, because Emerald and Saphire fail on occupied armor slots and Spinel keys on the worn chest piece.

I considered a different approach: checking before the chain whether any branch could match, and then reporting the specific reason. That would copy every flag-and-item condition a second time. The copies could drift from the real tests. Hanging the hints on the two places where control already falls through keeps one source of truth. The two hints fire exactly when the existing conditions fail.

The Spinel text becomes "Spinel Requiem is on cooldown". I do not print the cooldown value. This procedure only reads Beatdown_Cooldown, and its unit and type are not settled here, so a raw number could mislead.

Consider a few examples. A player with Requiem and DS_Citrine who holds Dolor currently ends up with Tarditatem in the main hand and sees nothing. Afterwards they get the same Tarditatem and the action bar shows "Citrine Requiem: Tarditatem". A player with Requiem and DS_Emerald holds an Emerald soul while wearing a chestplate, with DS_Citrine false. Today the Emerald test fails on the chest slot, no later branch matches, and nothing happens. Afterwards the chain's new else sends "No Requiem matches what you hold and wear", and the inventory stays untouched. A Spinel press during cooldown changes only its wording.

There are edge cases. Non-player living entities still get nothing from any of these messages, the same as with the refusal today. On a client-side world the isRemote checks suppress the messages, so a press handled on both sides cannot produce doubled text. The priority order matters for the hints. A player with DS_Citrine and some other flag whose item test failed enters the Citrine branch and gets the Citrine hint, not the general one, because Citrine is always entered once its flag is set. That hint is still accurate about what would make the press do something. The cooldown case still shows only its own message. It lives inside the Spinel branch, which the chain has already taken, so the new final else cannot fire as well.

Several comments become false and need updating. The class header says Citrine rotates weapons without effects, and it should now mention the action-bar note and the new hint. The Citrine branch comment says holding anything else does nothing. The rotation comment calls the swaps silent. No item, armor, world variable or broadcast text changes, and the refusal message stays as it is.

A test should pin down four behaviours. One press per rotation state yields the expected next weapon and the matching action-bar text. A Citrine holder with an unrelated item keeps that item and gets the Citrine hint once. A Requiem holder without DS_Citrine whose flag and item do not pair gets the general hint and no lightning or broadcast. The Spinel cooldown path sends only the new cooldown sentence.

@@ -5,8 +5,9 @@
  * usually plays an item-activation animation on the client, broadcasts a server-wide chat line,
  * strikes a visual-only lightning bolt at the entity's feet, and swaps held items or armor for
  * Requiem versions. The Spinel branch also reads a world-wide cooldown, and the Citrine branch
- * rotates four weapons without effects. Entities without the Requiem flag get a refusal message
- * instead.
+ * rotates four weapons, naming each new one on the action bar but with no other effects. Requiem
+ * holders whose state matches no branch get a hint in chat, and entities without the Requiem flag
+ * get a refusal message instead.
  */
 package net.mcreator.destc.procedures;
 
@@ -435,7 +436,7 @@
 					// of the action bar.
 					if (entity instanceof PlayerEntity) {
 						if (!entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cooldown"), (false));
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Spinel Requiem is on cooldown"), (false));
 						}
 					}
 				}
@@ -443,7 +444,7 @@
 				if (((entity.getCapability(DestcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DestcModVariables.PlayerVariables())).DS_Citrine == true)) {
 				// Citrine is entered on the flag alone, and the held item then picks one of five
-				// cases; holding anything else does nothing. Being last in the chain, it runs only
+				// cases; holding anything else only earns a hint in chat. Being last in the chain, it runs only
 				// when no earlier flag-and-item pair matched.
 				if ((((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184614_ca()
@@ -476,11 +477,12 @@
 						}
 					}
 				} else {
-					// Later activations rotate the main-hand weapon silently: Dolor to Tarditatem,
-					// Tarditatem to Ignitionem, Ignitionem to Venenum, and Venenum back to Dolor.
-					// Each test sits in the previous one's else, so at most one swap happens per
-					// call. For example, holding Ignitionem, the Dolor and Tarditatem tests fail
-					// and Venenum is given.
+					// Later activations rotate the main-hand weapon without the Requiem effects:
+					// Dolor to Tarditatem, Tarditatem to Ignitionem, Ignitionem to Venenum, and
+					// Venenum back to Dolor. Each swap names the new weapon on the action bar, so
+					// chat stays free for the Requiem broadcasts. Each test sits in the previous
+					// one's else, so at most one swap happens per call. For example, holding
+					// Ignitionem, the Dolor and Tarditatem tests fail and Venenum is given.
 					if ((((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184614_ca()
 							: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(DolorItem.block, 1)).func_77973_b()) {
@@ -491,6 +493,11 @@
 								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 								if (entity instanceof ServerPlayerEntity)
 									((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+							}
+						}
+						if (entity instanceof PlayerEntity) {
+							if (!entity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Citrine Requiem: Tarditatem"), (true));
 							}
 						}
 					} else {
@@ -506,6 +513,11 @@
 										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 								}
 							}
+							if (entity instanceof PlayerEntity) {
+								if (!entity.field_70170_p.func_201670_d()) {
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Citrine Requiem: Ignitionem"), (true));
+								}
+							}
 						} else {
 							if ((((entity instanceof LivingEntity)
 									? ((LivingEntity) entity).func_184614_ca()
@@ -517,6 +529,11 @@
 										((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 										if (entity instanceof ServerPlayerEntity)
 											((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+									}
+								}
+								if (entity instanceof PlayerEntity) {
+									if (!entity.field_70170_p.func_201670_d()) {
+										((PlayerEntity) entity).func_146105_b(new StringTextComponent("Citrine Requiem: Venenum"), (true));
 									}
 								}
 							} else {
@@ -534,9 +551,32 @@
 												((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 										}
 									}
+									if (entity instanceof PlayerEntity) {
+										if (!entity.field_70170_p.func_201670_d()) {
+											((PlayerEntity) entity).func_146105_b(new StringTextComponent("Citrine Requiem: Dolor"), (true));
+										}
+									}
+								} else {
+									// Holding none of the Citrine items: say what is needed instead of
+									// ignoring the key press. The held item is left as it is.
+									if (entity instanceof PlayerEntity) {
+										if (!entity.field_70170_p.func_201670_d()) {
+											((PlayerEntity) entity).func_146105_b(
+													new StringTextComponent("Hold your Citrine soul or a Citrine weapon to use your Requiem"), (false));
+										}
+									}
 								}
 							}
 						}
+					}
+				}
+			} else {
+				// Requiem is set but no flag-and-item pair matched, for example a soul item held
+				// while an armor slot its branch fills is occupied. Players are told, so the key
+				// press is not silently ignored; nothing else changes.
+				if (entity instanceof PlayerEntity) {
+					if (!entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("No Requiem matches what you hold and wear"), (false));
 					}
 				}
 			}
